The rules for telling list kinds apart in the repeated-field code are spelled out again in every branch that needs them, and the code that makes a list writable repeats the same store-and-return ending for each kind it replaces. The merge of two lists also juggles two sizes and a reused variable, which hides a simple three-way outcome. Please simplify this so that each rule is stated once and the flow is easy to follow. Behaviour must stay as it is: the same lists stored and returned, the same capacities, the same sharing after a merge.

The job of this code is to decide what kind of list sits in a field and then freeze it, replace it or append to it. The decisions themselves are sound. What makes them hard to read is that the same two questions are written out longhand wherever they come up. Whether a list is a read-only wrapper is asked through unmodifiableListClass.isAssignableFrom in both clearField and makeMutableList, and whether it is a proto list is asked through a pair of instanceof checks in three places.

The proto list question is the more fragile of the two. It needs both ProtoListMarker and ImmutableRandomAccessList, and a reader who meets the pair for the third time has to compare it with the others to be sure nothing differs. If the rule ever changes, three conditions have to change together. I want one small private predicate for each question, so that the branches read as statements about list kinds.

The second source of noise is in makeMutableList. The empty case, the wrapper case, the ReadOnlyStringList case and the frozen proto case each finish by calling putObject with the new list and returning it. Only the way the new list is built differs. Each case also declares its own local, with the types List, ArrayList, StringListImpl and ImmutableRandomAccessList in turn, although the method returns a plain List whatever happens.

I turn that into one chain that assigns a single lists variable, followed by one store and one return. The last else returns lists1 straight away, because a list that is already writable needs neither a copy nor a store. The compiler helps here: every branch must either assign lists or leave the method, so a new kind added later cannot silently fall through without a result.

A helper that stores a list and hands it back would also cut the repetition, but it would leave four exits and four differently typed locals. Splitting the method into one part for empty lists and one for the rest is possible too, yet then the rule that some lists come back untouched would have to be inferred from comparing references. The chain keeps all the cases side by side, which suits a method whose whole content is a choice between cases.

The order of the checks has to stay exactly as it is. I don't want to assume that the kinds are mutually exclusive; a string list could probably satisfy the proto list test as well. So clearField still asks about ChunkedList first, then the wrapper, then the proto list. In makeMutableList the emptiness test still comes first, then the wrapper, then ReadOnlyStringList, then the frozen proto list. Capacities stay too, including the string case, which sizes from readOnly.delegate.size() and not from the list's own size.

For a concrete input, take a field holding an unmodifiable wrapper with 4 elements and a size of 3. Today the wrapper branch builds an ArrayList with capacity 7, copies the 4 elements, stores it and returns it. Afterwards the same branch builds the same ArrayList with capacity 7 and copies the same 4 elements, and the shared ending stores and returns it. If the field instead holds a non-empty proto list whose isMutable is true, both forms return that very object and write nothing.

The mutable proto case deserves care, because at present it is a nested if that falls out to the final return. I fold the isMutable test into the branch condition, so a proto list that is still mutable fails the condition and reaches the last else. That reads isMutable through a cast to ProtoListBase, which only happens after the proto list predicate has passed, just as today. The cast in clearField no longer needs to go through ImmutableRandomAccessList first, since the predicate has already established that type.

The merge in setField is where the present lines mislead most. It keeps size and size1, appends when both are positive, then reassigns list to list1 when size is positive, and finally stores whatever list now means. There are really three outcomes. An empty target takes the source list object itself, a non-empty target with a non-empty source gets the source's elements appended, and a non-empty target with an empty source is left with its own elements.

With an empty target and a source of two elements, size is 0 and size1 is 2, so today nothing is appended and the source object is stored, leaving both messages with one shared list. The new form tests target.isEmpty() and stores source, which gives the same sharing. With a target of one element and a source of two, today list1 grows to three elements and is stored again. In the new form it grows to three, and no second store follows, because makeMutableList either has just put that list in the field or has returned the one already there. When both are empty, the source object is still what ends up in the field, so that case must not be skipped as a no-op.

Nothing changes for callers. makeMutableList keeps its public signature and its parameter order, unmodifiableListClass stays public, and the two predicates are private. The one difference in what runs is that redundant second store in setField, which writes a reference the field already contains. The locals there become source and target, because the present names differ by a single digit and one of them changes meaning halfway through.

Tests should pin down identity as well as contents. For makeMutableList I would cover an empty list, a wrapper, a ReadOnlyStringList, a frozen proto list and a mutable one, checking each time that the returned object is the one held in the field, and that the mutable one is not replaced. For setField I would cover the four combinations of empty and non-empty, asserting that an empty target ends up with the same object as the source and that a non-empty target does not. For clearField, a wrapper should stay the same object, and a mutable proto list should stay in place with isMutable turned to false.

@@ -21,6 +21,20 @@
         unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
     }
 
+    /**
+     * Whether list is a read-only wrapper made by Collections.unmodifiableList.
+     */
+    private static boolean isUnmodifiableWrapper(List list) {
+        return RepeatedFieldSchema.unmodifiableListClass.isAssignableFrom(list.getClass());
+    }
+
+    /**
+     * Whether list is a proto list, which carries its own isMutable flag and can copy itself.
+     */
+    private static boolean isProtoList(List list) {
+        return (list instanceof ProtoListMarker) && (list instanceof ImmutableRandomAccessList);
+    }
+
     @Override
     public final void clearField(long fieldOffset, Object message) {
         List list1;
@@ -31,11 +45,11 @@
         if(list instanceof ChunkedList) {
             list1 = ((ChunkedList) list).copyOf();
         }
-        else if(RepeatedFieldSchema.unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        else if(RepeatedFieldSchema.isUnmodifiableWrapper(list)) {
             return;
         }
-        else if((list instanceof ProtoListMarker) && (list instanceof ImmutableRandomAccessList)) {
-            ProtoListBase immutableList = (ProtoListBase) (ImmutableRandomAccessList) list;
+        else if(RepeatedFieldSchema.isProtoList(list)) {
+            ProtoListBase immutableList = (ProtoListBase) list;
             if(immutableList.isMutable) {
                 immutableList.isMutable = false;
             }
@@ -60,70 +74,58 @@
      */
     public static List makeMutableList(int size, long offset, Object message) {
         List lists1 = (List) UnsafeAccess.MEMORY.getObject(offset, message);
+        List lists;
         // An empty list is always replaced by a fresh one of the matching kind with capacity size,
         // even if it was already writable.
         if(lists1.isEmpty()) {
-            List lists;
             if(lists1 instanceof ChunkedList) {
                 lists = new StringListImpl(size);
             }
-            else if((lists1 instanceof ProtoListMarker) && (lists1 instanceof ImmutableRandomAccessList)) {
+            else if(RepeatedFieldSchema.isProtoList(lists1)) {
                 lists = ((ImmutableRandomAccessList) lists1).copyWithCapacity(size);
             }
             else {
                 lists = new ArrayList<>(size);
             }
-
-            UnsafeAccess.putObject(offset, message, lists);
-            return lists;
         }
-        if(RepeatedFieldSchema.unmodifiableListClass.isAssignableFrom(lists1.getClass())) {
+        else if(RepeatedFieldSchema.isUnmodifiableWrapper(lists1)) {
             // Read-only wrappers are copied into an ArrayList sized for old plus new elements: 4
             // held and 3 coming gives capacity 7.
-            ArrayList lists = new ArrayList<>(lists1.size() + size);
+            lists = new ArrayList<>(lists1.size() + size);
             lists.addAll(lists1);
-            UnsafeAccess.putObject(offset, message, lists);
-            return lists;
         }
-        if(lists1 instanceof ReadOnlyStringList) {
+        else if(lists1 instanceof ReadOnlyStringList) {
             ReadOnlyStringList readOnly = (ReadOnlyStringList) lists1;
-            StringListImpl lists = new StringListImpl(readOnly.delegate.size() + size);
+            lists = new StringListImpl(readOnly.delegate.size() + size);
             lists.addAll(readOnly);
-            UnsafeAccess.putObject(offset, message, lists);
-            return lists;
         }
-        if((lists1 instanceof ProtoListMarker) && (lists1 instanceof ImmutableRandomAccessList)) {
-            ImmutableRandomAccessList immutableList0 = (ImmutableRandomAccessList) lists1;
-            // Frozen proto lists are copied with the extra capacity; a proto list still marked
-            // mutable is returned itself.
-            if(!((ProtoListBase) immutableList0).isMutable) {
-                ImmutableRandomAccessList copy = immutableList0.copyWithCapacity(lists1.size() + size);
-                UnsafeAccess.putObject(offset, message, copy);
-                return copy;
-            }
+        else if(RepeatedFieldSchema.isProtoList(lists1) && !((ProtoListBase) lists1).isMutable) {
+            // Frozen proto lists are copied with the extra capacity.
+            lists = ((ImmutableRandomAccessList) lists1).copyWithCapacity(lists1.size() + size);
+        }
+        else {
+            // Any other list, including a proto list still marked mutable, is returned as stored,
+            // without a copy.
+            return lists1;
         }
 
-        // Any other list is returned as stored, without a copy.
-        return lists1;
+        UnsafeAccess.putObject(offset, message, lists);
+        return lists;
     }
 
     @Override
     public final void setField(long fieldOffset, Object message, Object other) {
-        List list = (List) UnsafeAccess.MEMORY.getObject(fieldOffset, other);
+        List source = (List) UnsafeAccess.MEMORY.getObject(fieldOffset, other);
         // The target's list is made writable first, with spare room for the source's elements.
-        List list1 = RepeatedFieldSchema.makeMutableList(list.size(), fieldOffset, message);
-        int size = list1.size();
-        int size1 = list.size();
-        // When the target already held elements the source's are appended; when it was empty the
-        // source list object itself is stored, so both messages then hold the same list.
-        if(size > 0 && size1 > 0) {
-            list1.addAll(list);
+        List target = RepeatedFieldSchema.makeMutableList(source.size(), fieldOffset, message);
+        if(target.isEmpty()) {
+            // The source list object itself is stored, even if it is empty too, so both messages
+            // then hold the same list.
+            UnsafeAccess.putObject(fieldOffset, message, source);
         }
-
-        if(size > 0) {
-            list = list1;
+        else if(!source.isEmpty()) {
+            // The field already holds the target list, so appending to it is enough.
+            target.addAll(source);
         }
-
-        UnsafeAccess.putObject(fieldOffset, message, list);
     }
 }
